The comment list only copes with exactly two comment groups. If the first page holds a single group, reading the second group's name fails and no comments appear. If there are three or more groups, items that later pages bring for the third and following ones are silently dropped, and so is any group that first turns up on a later page.

Every group the server sends should be shown, however many there are. Later pages should extend the group of the same name. A group that is new on a later page should appear directly after the known group it follows in that page, or at the end if it follows none. Otherwise users miss comments without any hint.

The activity assumes that the server always answers with two groups. On the first page, `setCommentBodyData` reads `newsList[0].name` into `tagHot` and `newsList[1].name` into `tagNew`. On later pages it compares each group's name with those two fields and appends to `normalList[0].list` or `normalList[1].list`. Nothing in these lines checks that there are two groups, and nothing handles a third.

The first failure is a first page with one group. Suppose it contains only "Latest" with five items. The emptiness check lets it through, `dataList` is cleared, `tagHot` becomes "Latest", and `newsList[1]` throws an `IndexOutOfBoundsException`. `normalList` is never filled and `toSetData` is never reached, so five valid comments are not displayed. The exception probably ends in the subscription's error callback, which would make the user see this as a page that simply stays blank.

There is a side effect in that failure. `dataList` is the same list object that the adapter holds, as its comment says, and it has already been emptied when the exception is thrown. On a refresh, the adapter's data therefore changes without the `toSetData` call that should follow. Once the two lookups by position are gone, nothing between the clear and the rebuild depends on the number of groups, so this inconsistent state no longer arises from a short response.

The second failure makes no noise at all. On a later page, a group whose name equals neither `tagHot` nor `tagNew` falls through both branches and is ignored. That affects a third group which is already on screen from page one, because the first page adds all groups to `normalList`. It also affects a group that appears for the first time on page two. The page still counts as non-empty, so the page number stays advanced and the dropped items are not requested again by the next load-more.

Take a first page with Hot (2 items), New (3) and Staff (1), followed by a second page with Hot (0), Pinned (2), New (3) and Staff (4). Today Hot is skipped as empty, Pinned matches no tag, New grows from 3 to 6, and Staff's four items are dropped. The list ends with Hot 2, New 6 and Staff 1. That is nine comments out of the fifteen that the server has sent.

The smallest repair would be to guard the second lookup with something like `getOrNull(1)`. That stops the exception, but it leaves the dropped groups as they are. Adding a third tag field only moves the limit from two to three. The actual mistake is that the code remembers names separately from the groups, although each group in `normalList` already carries its own name. I therefore remove `tagHot` and `tagNew` and look the name up in the accumulated groups themselves.

A map keyed by name is the other obvious option. I decide against it because the order of the groups matters for display and I want to insert in the middle, which a `LinkedHashMap` does not support. A first page with two groups of the same name would also collapse into one entry, whereas today both stay in `normalList`. A linear search with `indexOfFirst` over a handful of groups is cheap enough, and it picks the first match, just as the check for `tagHot` comes first today.

I put the accumulation into a small nested class, `CommentGroups`, and keep the field name `normalList` for its only instance. The merge rules now have enough cases to deserve tests, and inside the activity they can only be reached through a network response. The class takes lists of `DataBean` and exposes the groups through `all` as a read-only `List`. The activity keeps the decisions about paging and about the empty view, and it passes `normalList.all` to `toSetData`.

The place of an unknown group needs a rule. `append` keeps an `insertAt` index that starts at the end of the groups and moves to just behind every known group that the page mentions. In the example, Hot is at index 0, so `insertAt` becomes 1 and Pinned goes in at index 1. New is then found at index 2 and grows to 6, and Staff is found at index 3 and grows to 5. The result is Hot 2, Pinned 2, New 6 and Staff 5, which is all fifteen comments in the order of the second page.

If an unknown group comes before any known one in the page, it goes to the end. One could search forward for the next known group and insert in front of it, but that needs a second pass for little gain. Going to the end also fits the plainest case, a page that contains nothing but a new group, where the user scrolls down and finds the new header below everything already loaded. Several unknown groups in a row keep their relative order, because `insertAt` is incremented after each insertion.

Empty groups need a little care. A known group without items on this page adds nothing, but it still sets `insertAt`, as Hot does above, because its position in the response is meaningful. An unknown group without items is skipped, as it is today. If it brings items on a later page, it is placed then. The first page still keeps its empty groups in the accumulated list, so a group that is empty on page one and gets items on page two grows in its original position.

When `append` inserts an unknown group, it stores the response's own bean, and later pages then add to that bean's `list`. This is not a new kind of sharing, since the first page's beans are already stored and extended in the same way. It also means that two entries with the same new name within one page merge, because the second entry finds the first one already in place. The name comparison stays a plain `==`, so a missing name matches only another missing name.

I leave the neighbouring behaviour alone. An empty first page still returns early without touching the accumulated groups, and an empty later page still steps `page` back. For responses with exactly two differently named groups that recur on every page, the outcome is the same as before. `ActivityUtils` starts this screen with an `Intent` for `CommentListViewActivity`, and neither the class name nor anything that such an intent relies on changes. The file's opening comment and the one on `normalList` both describe the limit of two groups, so they have to be rewritten too.

Tests can work on `CommentGroups` directly. They should pin down that `replaceWith` accepts one group and three groups, that a second `replaceWith` forgets the earlier ones, and that `append` extends a third group. They should also cover the Hot, Pinned, New, Staff example with both order and counts, a page holding only an unknown group, and an unknown empty group that leaves no entry. `StringUtil.isEmpty` is probably free of Android calls, but that still has to be checked before these run as plain JVM tests.

@@ -2,9 +2,10 @@
  * Loads the comments of one article page by page and shows them as a sectioned list with group
  * headers. onGetDataFormNet requests a page on an IO thread, setCommentBodyData merges the
  * response into normalList on the main thread, and toSetData flattens normalList into dataList,
- * which the adapter displays. A refresh response replaces the groups and their names. A later page
- * only appends items to the first two groups, matched by name. The article id read in initBundle
- * is used both by the request and by the adapter.
+ * which the adapter displays. A first-page response replaces the groups. A later page is merged into
+ * them by name: items of a known group are appended to it, and a group seen for the first time is
+ * inserted as a group of its own. The number of groups is up to the server. The article id read in
+ * initBundle is used both by the request and by the adapter.
  */
 package com.ralrelin.newsclient.activity
 
@@ -32,12 +33,6 @@
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
-    /**
-     * Names of the first and second groups, captured on the first-page response and used to route
-     * items from later pages.
-     */
-    private var tagHot: String? = null
-    private var tagNew: String? = null
 
     /**
      * Flattened header and item rows; the same list object is handed to the adapter and rebuilt by
@@ -45,9 +40,10 @@
      */
     private val dataList = mutableListOf<MySection>()
     /**
-     * Accumulated comment groups; on load-more only the lists at index 0 and 1 grow.
+     * Accumulated comment groups of all loaded pages; a load-more can extend any of them and can
+     * bring new ones.
      */
-    private val normalList: MutableList<CommentListEntity.DataBean> = mutableListOf()
+    private val normalList = CommentGroups()
     override fun onGetDataFormNet(isRefresh: Boolean, isNeed: Boolean) {
         super.onGetDataFormNet(isRefresh, isNeed)
         // Only a load-more advances the page here, e.g. page 2 becomes 3 before the request.
@@ -96,11 +92,7 @@
                 return
             }
             dataList.clear()
-            // Group names are taken by position from the first two entries.
-            tagHot = newsList[0].name
-            tagNew = newsList[1].name
-            normalList.clear()
-            normalList.addAll(newsList)
+            normalList.replaceWith(newsList)
         } else {
             if (isDataEmpty(newsList)) {
                 // An empty later page steps the page back, so the next load-more requests that
@@ -108,21 +100,10 @@
                 page--
                 return
             }
-            for (bean in newsList) {
-                if (StringUtil.isEmpty(bean.list)) {
-                    continue
-                }
-                // A group whose name matches neither tag is ignored; e.g. a page with three items
-                // under tagHot appends them to normalList[0].list.
-                if (bean.name == tagHot) {
-                    normalList[0].list.addAll(bean.list)
-                } else if (bean.name == tagNew) {
-                    normalList[1].list.addAll(bean.list)
-                }
-            }
+            normalList.append(newsList)
         }
         // Both branches end by rebuilding the visible rows from the whole of normalList.
-        toSetData(normalList)
+        toSetData(normalList.all)
     }
 
     /**
@@ -169,4 +150,50 @@
         super.initWidget()
         setToolBarConfig(toolBar, this, "评论", true)
     }
+
+    /**
+     * Comment groups of all pages loaded so far, in display order. It does not touch any view, so
+     * the merge rules can be tested without starting the activity.
+     */
+    internal class CommentGroups {
+        private val groups = mutableListOf<CommentListEntity.DataBean>()
+
+        /**
+         * The groups in display order, including first-page groups that have no items yet.
+         */
+        val all: List<CommentListEntity.DataBean>
+            get() = groups
+
+        /**
+         * Forgets everything loaded so far and starts again from a first page with any number of
+         * groups.
+         */
+        fun replaceWith(newsList: List<CommentListEntity.DataBean>) {
+            groups.clear()
+            groups.addAll(newsList)
+        }
+
+        /**
+         * Merges a later page by group name; e.g. with groups A and B loaded, a page with A, X and
+         * B extends A and B and puts X between them.
+         */
+        fun append(newsList: List<CommentListEntity.DataBean>) {
+            // An unknown group goes behind the last known group named before it in this page, or to
+            // the end when there is none.
+            var insertAt = groups.size
+            for (bean in newsList) {
+                val index = groups.indexOfFirst { it.name == bean.name }
+                if (index >= 0) {
+                    // A known group marks the position even when it brings no items.
+                    insertAt = index + 1
+                    if (!StringUtil.isEmpty(bean.list)) {
+                        groups[index].list.addAll(bean.list)
+                    }
+                } else if (!StringUtil.isEmpty(bean.list)) {
+                    groups.add(insertAt, bean)
+                    insertAt++
+                }
+            }
+        }
+    }
 }
